The level tests only ever play map1, where a single enemy decides everything. Nothing checks that a later level opened from the picker loads its own map and enemies. Nothing checks that a win needs every enemy gone, or that losing there replays the same level rather than level 1. Movement is covered for one direction only, and nothing shows that holding the fire control yields one bullet at a time. I want the suite to cover these rules, so that a regression in level progression, steering or the shot limit fails a test.

The suite drives GameView by hand after opening a level the way a user would: title screen, then a touch on the picker cell, then the GameActivity the picker starts. The helper open(level, unlocked) already works out the cell centre for any level from `(level - 1) % 6 * 80 + 40` and `(level - 1) / 6 * 80 + 40`. Yet every test passes level 1. Whatever the picker, GameApp and GameView do with a level number other than 1 is only reached indirectly, through the win path in winningUnlocksAndSavesThenPlaysNextMap.

That win test shows map1 has one enemy. Destroying it wins at once, and the next map has two enemies. So on map1 the rule "you win when the last enemy dies" cannot be told apart from "you win when any enemy dies". A bug that wins on the first kill would pass. Level 2 is the obvious place to pin this down, since the file already states it holds two enemies.

The first new case opens level 2 from the picker with two levels unlocked. The cell centre is x = 1*80+40 = 120, y = 0*80+40 = 40. I check that two enemies are loaded, that app.n reads 2 and that status is 0. Then I destroy the enemies one at a time, taking both references before the first destroy() because destroy probably removes the enemy from the list. After the first, status must still be 0, one enemy must be left and app.n must be 1. After the second, status must be 1. app.load() must then show unlock_level 3 and level 3, the same save-on-win behaviour the level 1 test shows one step further on.

The loss path has the same gap. enemyContactOrShotLosesAndCentreTapReplaysClean shows that a centre tap after a loss gives app.level 1 and one enemy. But on map1 "replay the current level" and "restart from level 1" look the same. A second case loses level 2 by enemy contact, using the same trick of placing the enemy on the player and stepping it once. It taps the centre and expects status 0, app.level 2, two enemies and app.n 2. If the replay reset to the first level, it would find one enemy and fail.

Movement is next. touchLeftMovesPlayerTowardIt covers one touch, straight above the pad centre x = 64, which the comment says gives vx 0, vy -2. The shoot test adds that a touch at (150, 256) is level with the pad centre and to its right. So the pad centre is (64, 256), and straight down, left and right can all be reached without guessing at diagonal speeds. I leave diagonals alone on purpose. The file says nothing about how Joystick rounds a 45 degree angle, and I would only be guessing at a value like 1.41.

Rather than write the touch, pause, update and release sequence four times, I add a small helper next to pause(). It puts the player back at (112, 112) and touches down at the given point. It records vx and vy, pauses 25 ms as the existing test does, calls gv.update() once and records the position. Then it lifts the touch and asserts that vx and vy are both back to 0. It returns the four numbers so each direction is one assertArrayEquals. Checking the release inside the helper keeps the "release stops him" rule on every direction, not just the upward one. Checking both x and y catches a touch that moves the wrong axis as well as the right one.

The steering test runs on openEmptyMap so that no wall of map1 next to cell (3, 3) can cut a step short. The expected values follow from speed 2 and one update. A touch at (64, 300) is straight below the centre and gives {0, 2, 112, 114}. A touch at (20, 256) is level and to the left and gives {-2, 0, 110, 112}. The touch at (150, 256) gives {2, 0, 114, 112}. I also run the existing (64, 100) touch through the helper and expect {0, -2, 112, 110}. This ties the new cases to the known one. All four touch x values are left of 240, so none of them counts as a shot.

The last gap is the shot limit. touchRightShootsABulletThatKillsTheEnemy asserts that canshoot goes false after firing. But it never tries to fire a second time while the first bullet is in flight, so a player who could fire every frame would pass. The facing test forces canshoot back to true on each pass, which again tells us nothing about the limit.

The new case works on the empty map. It faces the player rightward with setAni(0), sets joystick.shoot and updates once. Exactly one bullet must exist. Setting joystick.shoot again and updating must still leave one bullet, with canshoot false. I set the flag before each update instead of relying on it to stay set, because the facing test does the same, which suggests firing may clear it.

Then the test steps that bullet until it leaves gv.bullets, bounded to 20 steps as fly() is. On an empty map nothing stops it but its range. The facing table says a rightward shot starts at x 136. The walls test shows that a shot runs 18 steps of 8 from its start, 100 to 244, so this one must end at 136 + 144 = 280. I assert that value too. It checks that the range limit applies to shots the player fires and not only to bullets built by hand in fly().

After the bullet ends, canshoot must be true again. One more update with shoot set must produce a new bullet: the list holds one entry and it is not the old one, checked with assertNotSame. This also depends on the first bullet having been removed from the list. The per-step pause of 2 ms copies fly(), since bullet updates are probably time-gated just like the player's.

Some edge cases matter for the level 2 tests. I do not assert the player's start point on map2. The file only fixes (112, 112) for map1, and contact is built from gv.player.x and gv.player.y wherever he stands. I also do not touch the picker with a locked level. What the picker does then, whether it starts no activity or ignores the touch, is not stated anywhere, and open() would hand a null intent to buildActivity.

The class comment says only what map1 holds. I extend it with one sentence saying that map2 holds two enemies, since three tests now rely on that. No existing assertion changes or is loosened. touchLeftMovesPlayerTowardIt stays as it is, and the new steering test repeats its case through the helper.

Taken together, the new cases make four failures visible. A game that wins on the first of two kills fails at the status check after the first destroy(). One that replays level 1 after losing level 2 fails on app.level and the enemy count. A pad that swaps axes or forgets to stop on release fails in the helper. A player who can keep firing fails on the second bullet count.

@@ -34,7 +34,8 @@
 
 /**
  * A level as it is played: GameView reached through the GameActivity that the level picker opens.
- * The player of map1 starts at (112, 112) and its one enemy lies out of his reach.
+ * The player of map1 starts at (112, 112) and its one enemy lies out of his reach; map2, reached
+ * by winning map1 or from its own cell in the picker, holds two enemies.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,23 @@
         Thread.sleep(ms);
     }
 
+    /**
+     * Puts the player back at (112, 112), holds a touch at (x, y) for one update and releases it,
+     * checking that the release stops him. Returns {vx, vy, x, y} as they were while held.
+     */
+    private float[] steer(float x, float y) throws InterruptedException {
+        gv.player.x = gv.player.y = 112;
+        gv.onTouchEvent(touch(ACTION_DOWN, x, y));
+        float vx = gv.player.vx, vy = gv.player.vy;
+        pause(25);
+        gv.update();
+        float[] held = {vx, vy, gv.player.x, gv.player.y};
+        gv.onTouchEvent(touch(ACTION_UP, x, y));
+        assertEquals(0, gv.player.vx, 0);
+        assertEquals(0, gv.player.vy, 0);
+        return held;
+    }
+
     @Test
     public void levelLoadsItsMapAndStartsOnATouch() {
         open(1, 1);
@@ -119,6 +137,17 @@
         assertEquals(110, gv.player.y, 1e-6);
         gv.onTouchEvent(touch(ACTION_UP, 64, 100));
         assertEquals(0, gv.player.vy, 0);
+    }
+
+    @Test
+    public void touchesAroundThePadSteerEachWayAndReleaseStops() throws Exception {
+        openEmptyMap();
+        // The pad centre is (64, 256); touches straight above, below, left and right of it move
+        // the player 2 units along one axis only in one update, and lifting the touch stops him.
+        assertArrayEquals("up", new float[] {0, -2, 112, 110}, steer(64, 100), 1e-6f);
+        assertArrayEquals("down", new float[] {0, 2, 112, 114}, steer(64, 300), 1e-6f);
+        assertArrayEquals("left", new float[] {-2, 0, 110, 112}, steer(20, 256), 1e-6f);
+        assertArrayEquals("right", new float[] {2, 0, 114, 112}, steer(150, 256), 1e-6f);
     }
 
     @Test
@@ -154,6 +183,34 @@
     }
 
     @Test
+    public void holdingShootFiresOneBulletUntilItEnds() throws Exception {
+        openEmptyMap();
+        gv.player.setAni(0);
+        gv.joystick.shoot = true;
+        gv.player.update();
+        assertEquals(1, gv.bullets.size());
+        Bullet first = gv.bullets.get(0);
+        // While the first bullet flies, asking to shoot again fires nothing.
+        gv.joystick.shoot = true;
+        gv.player.update();
+        assertEquals(1, gv.bullets.size());
+        assertFalse(gv.player.canshoot);
+        // On the empty map only its range ends the bullet: 18 steps of 8 from x 136 stop at 280.
+        for (int i = 0; i < 20 && gv.bullets.contains(first); i++) {
+            pause(2);
+            first.update();
+        }
+        assertFalse(gv.bullets.contains(first));
+        assertEquals(280, first.x, 0);
+        assertTrue(gv.player.canshoot);
+        // Once it has ended the next request fires a new bullet.
+        gv.joystick.shoot = true;
+        gv.player.update();
+        assertEquals(1, gv.bullets.size());
+        assertNotSame(first, gv.bullets.get(0));
+    }
+
+    @Test
     public void winningUnlocksAndSavesThenPlaysNextMap() {
         open(1, 1);
         // Destroying the only enemy wins at once, and load() shows the win already saved with
@@ -183,6 +240,27 @@
     }
 
     @Test
+    public void levelTwoFromThePickerWinsOnlyWhenBothEnemiesAreGone() {
+        // Level 2's cell is the second in the first row, centred at (120, 40).
+        open(2, 2);
+        assertEquals(0, gv.getStatus());
+        assertEquals(2, gv.enemies.size());
+        assertEquals(2, app.n);
+        Enemy first = gv.enemies.get(0), second = gv.enemies.get(1);
+        // The first kill leaves the game in play with one enemy counted.
+        first.destroy();
+        assertEquals(0, gv.getStatus());
+        assertEquals(1, gv.enemies.size());
+        assertEquals(1, app.n);
+        // The second wins, and the save opens and chooses level 3.
+        second.destroy();
+        assertEquals(1, gv.getStatus());
+        app.load();
+        assertEquals(3, app.unlock_level);
+        assertEquals(3, app.level);
+    }
+
+    @Test
     public void enemyContactOrShotLosesAndCentreTapReplaysClean() {
         open(1, 1);
         Enemy enemy = gv.enemies.get(0);
@@ -210,6 +288,22 @@
         shot.y = gv.player.y;
         shot.update();
         assertEquals(-1, gv.getStatus());
+    }
+
+    @Test
+    public void losingLevelTwoReplaysLevelTwo() {
+        open(2, 2);
+        Enemy enemy = gv.enemies.get(0);
+        enemy.x = gv.player.x;
+        enemy.y = gv.player.y;
+        enemy.update();
+        assertEquals(-1, gv.getStatus());
+        // The centre tap restarts the level that was lost, not the first one: two enemies again.
+        gv.onTouchEvent(touch(ACTION_DOWN, 240, 160));
+        assertEquals(0, gv.getStatus());
+        assertEquals(2, app.level);
+        assertEquals(2, gv.enemies.size());
+        assertEquals(2, app.n);
     }
 
     @Test
